Inbox reports made while the reporter has no events controller are lost for good: a message read or deleted in that window never reaches tracking, even if a controller turns up moments later. Such reports should be kept in memory, up to a sensible limit that sacrifices the oldest first, and delivered in their original order once a controller is there. Code that supplies the controller late should be able to trigger delivery at once. Assigning the existing public field must keep working, with kept reports going out ahead of the next one. Event names and properties stay as they are.

Everything the reporter sends goes through logEvent, and that method only acts when mEventsController and the event name are both non-null. If the controller is missing, it builds nothing, keeps nothing and tells nobody. The comment there calls this deliberate, and as protection for the caller it is fair, since deleting an inbox message should not blow up because tracking is not ready. But not failing and forgetting are separate decisions, and the present condition makes both at once.

The class itself suggests that the controller can arrive late. mEventsController is a public, non-final field, so anyone holding the reporter can assign it after construction. The tracking network constructs the reporter with whatever its own controller field holds at that point. Whether that is ever null in practice still has to be checked, but the reporter accepts null quietly and then loses data, and it is the one place that knows what was lost.

I want logEvent to turn each call into a small held report, consisting of the event name and the properties map, put it in a queue, and then try to empty that queue. With a controller present the queue empties immediately, and the caller gets the same buildInternalEvent and logSystemEvent calls as now. Without one, the report waits. Sending everything through the queue, instead of having one direct path and one held path, gives me the order for free: anything held is older and leaves first.

I hold the name and properties and not a finished Event, because building the event is the controller's job and there is no controller yet. I also prefer not to hold the InboxMessage and read its payload at delivery, since the message may have moved on by then. The map is filled when the report is made, although the payload object inside it is still shared with the message. One consequence needs care: if buildInternalEvent stamps a time, which it probably does, a held event carries its delivery time. Adding the original time as a property would alter what the server receives, so I leave that alone.

Delivery needs a trigger. A setEventsController method that assigns the field and empties the queue covers code that wants the reports out straight away. The public field has to stay, because other code may assign it directly, and a plain assignment cannot run anything. In that case the held reports go out with the next report, just ahead of it. Passing null to the setter simply means that reports are held again.

The queue must not grow forever when no controller ever comes, so I cap it at 100 and let the oldest go. The check belongs after the attempt to send, not before the add. Otherwise a full queue would throw away a report in the very call that is about to deliver all of them. Held reports live only in memory and vanish with the process; writing them to disk would be a much larger step with a stored format to maintain.

On threads, I would rather not hold a lock while calling into the controller, because I do not know which locks it takes itself. A ConcurrentLinkedQueue together with a volatile field is enough. A reporting thread adds first and reads the field afterwards, while the setter writes the field first and polls afterwards, so at least one of them picks up the report. Two threads emptying the queue together may interleave their sends, but each report is polled, and therefore sent, only once. Polling before sending also means that a report whose send throws is not tried again.

Take a message with payload P that is deleted while the field is null. Today the condition is false, "d360_report_inbox_deleted" goes nowhere, and assigning a controller later changes nothing. With the queue, that name and a map of "tr" to P are held, and setEventsController(c) makes c build and log exactly that event. For the limit, 101 reports made without a controller leave 100 held, the first one gone, and the setter then delivers the second through the last in order. Today the same sequence delivers none.

Tests should pin down both of those cases, the field-assignment route where the held report precedes the new one, and the ordinary route where a controller present from the start receives one build and one log per report with nothing left over. A null event name should still produce nothing. One thing to check before relying on this is whether any code leaves the controller null on purpose to keep tracking off. If so, reports from that period would go out once a controller is supplied, and that code would need a way to discard them.

@@ -3,7 +3,7 @@
  * The public methods pick an event name: either a removal, or a read or deleted change found by
  * comparing the old and new message states. A private helper builds an event whose properties hold
  * the message's tracking payload under "tr" and logs it as a system event. While the controller is
- * null, no event is built or sent.
+ * null, reports are held in memory, up to a limit, and sent oldest first once a controller is there.
  */
 package com.zenleren.sdk.tracking.d360.inbox;
 
@@ -14,13 +14,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InboxEventReporter {
 
-    public EventsController mEventsController;
+    // Beyond this the oldest report is dropped, in case a controller never arrives
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    public volatile EventsController mEventsController;
+
+    private final Queue<PendingReport> mPendingReports = new ConcurrentLinkedQueue<>();
 
     public InboxEventReporter(EventsController eventsController) {
         mEventsController = eventsController;
+    }
+
+    /**
+     * Supplies the controller and sends the reports held so far, oldest first. After a direct
+     * assignment to mEventsController the held reports wait for the next report instead.
+     */
+    public void setEventsController(EventsController eventsController) {
+        mEventsController = eventsController;
+        sendPendingReports();
     }
 
     /**
@@ -40,10 +56,32 @@
 
 
     private void logEvent(String eventName, InboxMessage message) {
-        // A null controller or name drops the event silently rather than failing the caller.
-        if (mEventsController != null && eventName != null) {
-            Event event = mEventsController.buildInternalEvent(eventName, getEventPropertiesFromMessage(message));
-            mEventsController.logSystemEvent(event);
+        // A null name drops the report silently rather than failing the caller.
+        if (eventName == null) {
+            return;
+        }
+
+        // Always goes through the queue, so that reports held earlier are sent first
+        mPendingReports.add(new PendingReport(eventName, getEventPropertiesFromMessage(message)));
+        sendPendingReports();
+
+        // Checked after sending, so that only reports still held count against the limit
+        if (mPendingReports.size() > MAX_PENDING_REPORTS) {
+            mPendingReports.poll();
+        }
+    }
+
+
+    private void sendPendingReports() {
+        EventsController eventsController = mEventsController;
+        if (eventsController == null) {
+            return;
+        }
+
+        PendingReport report;
+        while ((report = mPendingReports.poll()) != null) {
+            Event event = eventsController.buildInternalEvent(report.mEventName, report.mProperties);
+            eventsController.logSystemEvent(event);
         }
     }
 
@@ -83,4 +121,16 @@
             logEvent("d360_report_inbox_deleted", message);
         }
     }
+
+
+    private static class PendingReport {
+
+        final String mEventName;
+        final Map<String, Object> mProperties;
+
+        PendingReport(String eventName, Map<String, Object> properties) {
+            mEventName = eventName;
+            mProperties = properties;
+        }
+    }
 }
